Each printing method here exists to put one fixed line on standard output, but when that line cannot be written, because the stream is closed or the device behind it refuses the bytes, the method returns as if it had succeeded. A caller has no way to tell lost output from printed output. A line that cannot be delivered should end the call with an unchecked I/O exception, in all thirty-three methods, and keep doing so while that stream remains failed. Each line may be flushed as it is printed. On working output the text stays the same, and signatures do not change.

Every method from printLine1 to printLine33 has the same body: one call to System.out.println with the literal "Dckwfe28205". The argument is ignored, so null or odd arrays are already harmless, and the comment in printLine33 says as much. The only input that can really go wrong is the one nobody passes explicitly, namely the state of standard output at the moment of the call.

The cause lies in how PrintStream works. Its print methods never throw IOException. When the underlying stream fails, or when the PrintStream has been closed, it catches the exception and sets an internal error flag, which only checkError reveals. None of these bodies asks for that flag, so the failure stops there and the method returns normally. For a class whose whole job is emitting a line, that means its one possible failure is invisible.

A concrete case makes this plain. Say a program calls printLine1(null), then something closes System.out, then it calls printLine2(null). Under the present lines the first call prints Dckwfe28205, the second prints nothing, and both return in the same way. With the check in place the first call still prints Dckwfe28205 and returns, while the second throws UncheckedIOException whose cause is an IOException saying "Standard output could not be written".

A second case is a replacement stream installed with System.setOut whose underlying OutputStream throws IOException on every write. Today printLine16(new String[0]) returns quietly with nothing delivered. Afterwards the same call throws. With a healthy replacement, such as one over a ByteArrayOutputStream, both versions leave Dckwfe28205 and a line separator in the buffer, so a caller with working output sees the same text as now.

I want the failure to be an exception rather than a message on standard error or a boolean result. Changing the return type from void would break callers that are already compiled, and a result that nobody reads would leave the problem where it is. A message on standard error is easily lost too, and it gives the calling code nothing to act on. An exception stops the caller at the line that went missing.

It has to be unchecked, since none of these methods declares a throws clause and adding one would force every call site to change. UncheckedIOException fits best: it says exactly that this is an I/O failure, and it carries an IOException for anyone who unwraps it. It needs Java 8, which the build probably targets already, but that is worth checking before this goes in.

The check belongs in a single private method that takes the line to print. Repeating the flag test and the throw thirty-three times would invite small differences between copies, and these bodies already differ in spacing. I keep the literal in each public method and pass it along, so each one still shows what it prints and could be given its own text later without touching the shared part.

Inside that method I read System.out once into a local variable and use it for both the println and the checkError. If another thread swaps the stream through System.setOut between the two, reading the field twice could print to one stream and ask a different one whether it worked. With the local, the answer always concerns the stream that received the line. If System.out is null, the call still ends in a NullPointerException, as it does now.

checkError flushes the stream before it answers. That is useful here, because a buffering stream can accept the bytes and fail only when they are pushed on, and without the flush such a failure would surface late or never. The cost is that each line is now flushed, even on a stream the caller wanted to batch. For single short lines that seems a fair price, but a caller can notice it, so the method's comment mentions it.

The error flag is also sticky. Once a PrintStream has recorded a failure, ordinary code cannot clear it, so after one failed call every later call on the same stream throws as well. The same holds if some other code broke the stream before the first call here. I consider that right, since a stream in that state cannot be trusted, and installing a fresh one with System.setOut brings normal behaviour back.

There are limits I accept. The exception does not say how much of the line got out; part of it may have reached the device, so the new code does not retry, which could print fragments twice. The original cause is gone too, because PrintStream discards it, hence the general message. And when a write is interrupted with InterruptedIOException, PrintStream sets the thread's interrupt status instead of the error flag, so that case still returns normally.

The comment at the top of the class needs correcting along with the code. It says that calls are independent of one another and that any order or repetition gives the same line each time. That holds only while the stream accepts writes, since a failure now affects the calls after it. The reworded version states that condition and names the exception. The remark on printLine16, that only the whitespace differs and the output is identical, stays true, and so does the one in printLine33.

A test should swap System.out and restore it in a finally block. Over a byte array stream, each of the thirty-three methods should yield exactly the literal plus the line separator, for null as well as for an empty array. Over a stream that always throws, each should raise UncheckedIOException with an IOException as its cause. A further case should close the stream after one good call, expect the next two calls to throw, then install a working stream and see printing resume. Going through every method matters, because one body left on the plain println would otherwise go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Holds static methods printLine1 to printLine33 that each print the same fixed literal on its own
- * line to standard output. None of them reads its argument or keeps state. Calls are independent
- * of one another, so any order, repetition or a null argument gives the same line each time.
+ * line to standard output. None of them reads its argument or keeps state. While standard output
+ * accepts writes, any order, repetition or a null argument gives the same line each time. A line
+ * that cannot be written raises UncheckedIOException, and so does every later call on that stream.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterEta {
 
@@ -11,120 +16,132 @@
    * The C-style brackets in the parameter declare the same String[] type as the usual form.
    */
   public static void printLine1 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine2 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine3(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
 
   public static void printLine4 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine5 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine6 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine7 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine8 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine9 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine10 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine11 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine12 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine13 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine14 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine15 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   /**
    * Only the whitespace differs from its neighbours; the output is identical.
    */
   public static void printLine16(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
 
   public static void printLine17 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine18(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
   public static void printLine19 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine20 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine21(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
   public static void printLine22 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine23 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine24(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
 
   public static void printLine25(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
 
 
   public static void printLine26 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine27 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine28 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
   public static void printLine29 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine30 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine31(String args[]) {
-     System.out.println("Dckwfe28205");
+     writeLine("Dckwfe28205");
   }
   public static void printLine32 (String args[]) {
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
   }
 
   public static void printLine33 (String args[]) {
     // Last in the numbered run; a caller passing null or an empty array gets the same single line.
-    System.out.println("Dckwfe28205");
+    writeLine("Dckwfe28205");
+  }
+
+  /**
+   * PrintStream keeps write failures to itself, so the error flag is checked after each line.
+   * The check also flushes the stream, and a flag once set stays set.
+   */
+  private static void writeLine (String line) {
+    PrintStream out = System.out;
+    out.println(line);
+    if (out.checkError()) {
+      throw new UncheckedIOException(new IOException("Standard output could not be written"));
+    }
   }
 
 }
